The home feed list state holds the items, a loading flag and an optional error, but nothing says which of them the list area should show. An empty list can mean a load in progress, a failed load or a feed with nothing in it, so each screen has to work that out itself. Let the state answer this, with existing items staying visible during a refresh or after a failure.

The state carries items, isLoading and error as independent values, and copy fills each of them separately, so any combination can occur. What the list area should display depends on all three together, yet the class offers only the raw parts. A screen that checks nothing but items.isEmpty() will announce an empty feed while the first page is still on its way, or after that load has failed. Two screens that check the parts in a different order will disagree about the same state.

I want the rule to live next to the data it reads, as an enum with four outcomes and a method that picks one. Items win whenever there are any, because a refresh or a failed refresh should not blank a feed the user is reading. Without items, loading comes before error, since a retry may well start while the previous error is still set, and the user should then see progress and not the old failure. Only when neither applies is the feed really empty. Separate boolean queries would be an alternative, but they can overlap, and callers would have to know the order again. I compute the answer on demand and do not store it, so the constructor and copy keep their signatures and no stored value can drift from the three it depends on.

Take a state with an empty list, isLoading true and a null error. Today a caller that asks items.isEmpty() gets true and has no hint that this is premature; the new method answers LOADING. With the same empty list, isLoading false and a non-null error, items.isEmpty() is again true, while the method answers ERROR. With three items and isLoading true, it answers ITEMS, so the rows stay in place and the screen can still read isLoading to add a refresh indicator.

Some cases need care. DispatchLambda2 calls copy with mask 27, which keeps the filters, isLoading and error and replaces only the items, so a list and an old error can sit side by side; that state reads as ITEMS, and the error remains available for a smaller notice. PageListViewModel starts from an empty list that is neither loading nor failed, and this reads as EMPTY until a load begins. The three values cannot tell that start apart from a finished load without results, and I leave it that way, because separating them would take a new field and a wider constructor. An active filter does not change the outcome either: a filtered feed without matches is EMPTY, and a screen that wants other wording can look at filter and pollStatusFilter.

Existing callers read fields, call the constructor or call copy, and none of that changes, so nothing else has to move with this. Whether other screens already combine the three values by hand still has to be checked; they could adopt the method later. A test should pin down all eight combinations of empty or non-empty items, isLoading and error, above all the two precedence cases: items together with an error give ITEMS, and an empty list with both isLoading and an error gives LOADING.

@@ -13,6 +13,20 @@
  * UI state for the home feed list with its filters.
  */
 public final class HomeFeedListState {
+    /**
+     * What the list area of the screen should show for a state.
+     */
+    public enum Content {
+        /** There are items to show, possibly while a refresh runs or after one has failed. */
+        ITEMS,
+        /** There are no items yet and a load is in progress. */
+        LOADING,
+        /** There are no items and the last load failed. */
+        ERROR,
+        /** There are no items, no load in progress and no error. */
+        EMPTY
+    }
+
     public final FeedFilter filter;
     public final PollStatusFilter pollStatusFilter;
     public final List<HomeFeedItem> items;
@@ -45,6 +59,24 @@
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         HomeFeedUiError newError = (mask & 0x10) != 0 ? state.error : error;
         return new HomeFeedListState(newFilter, newPollStatusFilter, newItems, newIsLoading, newError);
+    }
+
+    /**
+     * Tells what the list area should show, derived from the items, the loading flag and the error.
+     */
+    public Content content() {
+        // Items win over loading and error, so a refresh never blanks a feed that is already shown.
+        if (!items.isEmpty()) {
+            return Content.ITEMS;
+        }
+        // Loading comes before error, so a retry shows progress even if the old error is still set.
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (error != null) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
     }
 
     @Override
